Opening the compressed-files screen, or refreshing it after a file dialog or a new-file event, gets slow when many saved archives have since vanished from disk. Each missing record is removed from the database one by one inside the list-building loop, on the main thread. Stale records should be cleared in as few database operations as possible. The visible list and which records disappear must stay the same.

initData runs on first display, on every sticky FileBean event of type 4 and after each confirmed FileMenuDialog. It loads every fileType 4 record through LitePal. For each one it checks whether the file still exists and calls fileBean.delete() when it does not. Every such delete is a separate SQL statement issued in the middle of the loop on the UI thread. After a user clears out a download folder, dozens or hundreds of stale records pile up. The first refresh then performs that many single-row deletes before the list can be shown. That is the expensive part of this path; the existence checks themselves are cheap by comparison.

I want to keep the loop for deciding what stays and what goes, but only collect the paths of the missing files. After the loop I will remove them in one statement per batch with LitePal.deleteAll and a "fileType = ? and filePath in (?, ?, ...)" condition, since the file already queries that table with where-conditions in the same placeholder style. Wrapping the existing per-record deletes in a transaction would also cut the cost, but it still issues one statement per row and needs transaction APIs this file does not use. Deleting by id would need the record id, and I do not want to depend on an accessor I cannot be sure is public on FileBean. Matching by type and path is equivalent here. Two records with the same path share the same existence result, so any of them that the old loop would delete, the new code deletes too, and any with an existing file are kept.

SQLite caps the number of bound variables per statement, commonly at 999, so the paths go out in chunks of 500. Each chunk's conditions array has two slots more than its own placeholders, for the type value and the condition string. An empty path list produces no statement at all. A null filePath is not a new case, because new File(null) would already throw in the existence check before any path is collected. The held-back list, the empty-state visibility and adapter.setDataHolders stay exactly as they are. Deletion now happens after the loop instead of during it, but before the adapter is updated, so nothing on screen changes.

For example, with three type-4 records at paths a, b and c, where only c exists, the present code runs two delete statements and shows one item. The new code shows the same single item and runs one statement, with conditions "4", "a", "b". With 1200 missing records, the present code issues 1200 deletes. The new one issues three: two of 500 paths and one of 200.

A test should save several type-4 records, some pointing at missing files and more than one batch worth in total. It should then call initData and check that only records with existing files remain in the table and in the adapter. Records of other file types with missing paths must be left untouched.

@@ -68,6 +68,11 @@
 
     private SaveTypeAdapter saveTypeAdapter;
     /**
+     * Number of stale paths removed per delete statement, kept well below SQLite's limit on bound
+     * variables.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+    /**
      * The three arrays are parallel and each has four entries; initSaveTypeAdapter indexes all of
      * them by the same i.
      */
@@ -144,19 +149,44 @@
         // The fileType value is bound as the string "4" through the placeholder.
         List<FileBean> beans = LitePal.where("fileType =? ", "4").find(FileBean.class);
         List<RecyclerDataHolder> list = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
         for (FileBean fileBean : beans) {
             File file = new File(fileBean.getFilePath());
             // Records whose path no longer exists are removed from the database, so they do not
-            // return on later loads.
+            // return on later loads. They are collected here and deleted in batches below.
             if (file.exists()) {
                 list.add(newDataHolder(fileBean));
             } else {
-                fileBean.delete();
-            }
-        }
+                missingPaths.add(fileBean.getFilePath());
+            }
+        }
+        deleteMissingRecords(missingPaths);
         // The empty-state view shows only when no listed file exists on disk.
         llNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setDataHolders(list);
+    }
+
+    /**
+     * Deletes the fileType 4 records for the given paths with one statement per batch instead of
+     * one per record.
+     */
+    private void deleteMissingRecords(List<String> paths) {
+        for (int start = 0; start < paths.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, paths.size());
+            StringBuilder where = new StringBuilder("fileType = ? and filePath in (");
+            String[] conditions = new String[end - start + 2];
+            conditions[1] = "4";
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(", ");
+                }
+                where.append('?');
+                conditions[i - start + 2] = paths.get(i);
+            }
+            where.append(')');
+            conditions[0] = where.toString();
+            LitePal.deleteAll(FileBean.class, conditions);
+        }
     }
 
     /**
